The client accepts any emote image slice as it comes off the wire, whatever its slice index and slice count say. A slice whose index lies outside its own count, or whose count is zero or negative, can never fit into a complete set. Today it still goes to the client's slice storage, where it can probably throw on the main thread, stall the set, or trigger assembly of an empty emote. Such slices should be refused when the packet is built and dropped on arrival, before any client state changes. Valid slices must behave exactly as they do now.

This packet carries one slice of an emote's image. The header holds the owner's UUID, the emote id, `chunkIndex` and `totalChunks`. Both constructors copy these fields straight into the packet without looking at them. On the client, `handle` checks only the reception side. It then queues work that passes all five values to `ClientEmotePacksManager.addChunk`, runs the completeness check, and if that passes, assembles and caches the image. Nothing anywhere asks whether the index and the count agree with each other.

That gap is the bug. A slice only makes sense when `totalChunks` is at least one and `chunkIndex` lies in the half-open range from zero up to `totalChunks`. Outside that range the slice can never take a place in a finished set. How the manager reacts depends on its storage. If it keeps a fixed array per set, an index equal to the count probably throws an out-of-bounds error inside the queued work on the main thread. If it keeps a map, the stray index probably sits beside the real ones, and completeness and assembly may disagree. A count of zero is worse: the completeness check could probably pass at once with no slices, and an empty emote would be cached under that id.

The fix belongs in this file, because the header is defined and checked here. I plan one small private static predicate that states the rule once: `totalChunks > 0 && chunkIndex >= 0 && chunkIndex < totalChunks`. Both ends of the connection will use it.

On the sending side, the value constructor will throw an `IllegalArgumentException` when the predicate fails, so the server never builds a bad slice. The scheduler builds these packets from its own split of the image bytes, so it should always pass a valid pair. A failure there is a programming error and should surface where it happens, not as odd client behaviour later. I am leaving the byte-buffer constructor alone. Throwing during decode would make the network layer treat the whole connection as broken, and one unusable slice does not justify that. `encode` and the decode order also stay unchanged, so the wire format is the same.

On the receiving side, `handle` will apply the same predicate right after the reception-side check and before `enqueueWork`. An invalid slice is logged through `DebugLogger.debug`, with the same owner and emote details the completion message already prints. It is then marked handled and the method returns. I mark it handled instead of calling `setPacketHandled(false)` because the packet did reach the right side and was dealt with on purpose. The unhandled flag keeps its current meaning of "wrong side". Checking before the work is queued means a bad slice never reaches the manager or the main thread.

I considered putting the check inside the queued lambda, next to `addChunk`. That would still queue pointless work, and nothing in the decision needs main-thread state. The packet fields alone are enough. I also considered rejecting slices whose `totalChunks` differs from earlier slices of the same set. That needs state kept in the manager, not in this packet, so it stays out of scope.

Here are concrete cases. A slice with `chunkIndex` 1 and `totalChunks` 3 passes the predicate, and the flow is the same as today: it is stored, checked for completeness, and possibly assembled. A slice with `chunkIndex` 3 and `totalChunks` 3 currently goes to `addChunk` unchanged. After the fix it is dropped with a debug line and the manager never sees it. A slice with index 0 and count 0 currently reaches `addChunk`, and possibly the assembly step. After the fix it is dropped too. Negative values from a corrupt header, such as index -1 with count 2, fail the `chunkIndex >= 0` test and are dropped the same way.

A few comments need updating. The class header will say that slices whose index does not fall inside their count are refused when built and dropped on arrival. The comment above the completeness check will make clear that only valid slices reach it. The existing comment about packets arriving on the wrong side stays true as it is.

A test should check three things. An encode and decode round trip of a valid slice still gives back the same fields. Building the packet with index 3 of 3, with a count of 0, or with a negative index throws `IllegalArgumentException`. The last index, `totalChunks - 1`, is still accepted. The existing `encode` call in the image packs test builds a normal slice and should not be affected.

@@ -4,7 +4,9 @@
  * fields in exactly the order encode writes them, so the two must change together. On the client,
  * handle queues its work onto the main thread. That work stores the slice, and once every slice
  * for that owner and emote is present, it assembles the emote and caches its image bytes under the
- * emote id.
+ * emote id. A slice whose index does not fall inside its own slice count can never be placed in a
+ * set, so it is refused when the packet is built and dropped on arrival before any client state
+ * is touched.
  */
 package io.github.valtetor.popupemotes.network.stc;
 
@@ -26,6 +28,9 @@
     private final byte[] chunkData;
 
     public EmotePackChunkToClientPacket(UUID senderUUID, String emoteId, int chunkIndex, int totalChunks, byte[] chunkData) {
+        if (!isValidSlice(chunkIndex, totalChunks)) {
+            throw new IllegalArgumentException("Invalid slice " + chunkIndex + " of " + totalChunks + " for emote " + emoteId);
+        }
         this.senderUUID = senderUUID;
         this.emoteId = emoteId;
         this.chunkIndex = chunkIndex;
@@ -49,12 +54,29 @@
         buf.m_130087_(chunkData);
     }
 
+    /*
+     * A slice is usable only when its set has at least one slice and its index points inside that
+     * set; anything else can never be stored in place or complete the set.
+     */
+    private static boolean isValidSlice(int chunkIndex, int totalChunks) {
+        return totalChunks > 0 && chunkIndex >= 0 && chunkIndex < totalChunks;
+    }
+
     public static void handle(EmotePackChunkToClientPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // If the packet arrives anywhere but the client, it is marked unhandled and dropped
         // without touching client state.
         if (!context.getDirection().getReceptionSide().isClient()) {
             context.setPacketHandled(false);
+            return;
+        }
+
+        // A slice whose index lies outside its own count is dropped here, before any work is
+        // queued, so it never reaches the stored slices or the main thread.
+        if (!isValidSlice(packet.chunkIndex, packet.totalChunks)) {
+            DebugLogger.debug("Dropped slice " + packet.chunkIndex + " of " + packet.totalChunks
+                    + " for emote " + packet.emoteId + " from player " + packet.senderUUID + ".");
+            context.setPacketHandled(true);
             return;
         }
 
@@ -67,8 +89,8 @@
 
             ClientEmotePacksManager.addChunk(senderUUID, emoteId,chunkIndex, totalChunks, chunkData);
 
-            // The completeness check runs after every stored slice, so whichever slice completes
-            // the set triggers assembly.
+            // The completeness check runs after every stored slice, and only valid slices get
+            // this far, so whichever valid slice completes the set triggers assembly.
             if (ClientEmotePacksManager.isEmoteComplete(senderUUID, emoteId)) {
                 Emote fullEmote = ClientEmotePacksManager.assembleEmote(senderUUID, emoteId);
                 ClientEmotePacksManager.cacheEmoteImage(emoteId, fullEmote.getOriginalBytes());
